In the order line edit panel, the quantity can only be changed one step at a time with the plus and minus buttons. Taking a line from 2 portions to 48 needs 46 taps, which is slow and easy to miscount. Tapping the quantity itself should let the user type the number directly. Only whole numbers of 1 or more may be confirmed, and cancelling must leave the quantity as it was. The displayed number and the minus button's icon must match the current quantity however it was reached. Plus and minus must keep working as they do now.

The quantity in this panel lives in `foodNumber`, a decimal string that starts at "1". The only controls that change it are `foodNumberAdd` and `foodNumberSub`, and each moves it by exactly one. The `foodNumberTextView` between them only displays text. For small corrections that is enough, but a line with a large quantity costs one tap for every unit of difference.

Take a line that opens with quantity 2 when the customer wants 48. Under the present handlers, each press of plus parses "2", "3", "4" and so on, increments the value and writes it back, so the user presses 46 times. One press too many means going over to the minus button. With typed entry, the user taps the number, types 48 and confirms, and `foodNumber` becomes "48" in one go.

Before adding a third way to set the quantity, I look at how the existing ones keep the screen in step. The plus handler sets the text and switches the minus icon to its enabled drawable when the result is above 1. The minus handler sets the text and switches to the disabled drawable when the result is exactly 1. `refreshData` does both, with an if and an else. So the rule for the icon is spread over three places, and each click handler contains only the half it expects to need.

That split only works because each button moves in one direction. A typed value can go from 48 to 1 or from 1 to 48, so it needs both halves. Rather than write the rule out a fourth time, I want one function, `showFoodNumber`, that takes an Int, stores it in `foodNumber`, updates the text and picks the icon. `refreshData`, `initView`, the two buttons and the typed entry can then all go through it.

I keep `foodNumber` as an internal String property and do not turn it into an Int. It is visible to the rest of the module, and the code that saves the line probably reads it as text, so changing its type would spread the work for no visible gain. `showFoodNumber` accepts an Int and does the conversion, which also normalises typed input: "007" is parsed to 7 and stored as "7".

For the icon I use the rule that `refreshData` already has: the disabled drawable when the quantity equals 1, the enabled one otherwise. A line that opens with quantity 3 shows the enabled icon both before and after. The one difference on the buttons concerns a quantity of 0. Today, pressing plus there gives 1 but leaves the enabled icon in place, because the handler acts only above 1. With the shared function, the icon becomes the disabled one, which is what the panel shows when it opens at 1.

The buttons share `changeFoodNumberBy`, which parses the current text through `CommonUtil.checkNull` as before, adds the step and applies the lower bound of 1. Pressing minus at 1 computes 0 and ends at 1, exactly as the current clamp does, and pressing plus at 1 gives 2 with the enabled icon. The bound now covers plus as well, but that matters only if the quantity starts below 0, which should not happen on an order line. I leave the bound out of `showFoodNumber`, so that opening a line still displays the quantity it was stored with.

For the input itself, I consider making the quantity view an editable field inside the panel. That would need a layout change, and it raises the question of what `foodNumber` holds while the field is empty or half typed. A dialog avoids this, because nothing reaches `foodNumber` until the user confirms, and cancelling or dismissing the dialog leaves it alone. Repeating the step on a long press is another possibility, but it still makes the user stop at the right moment, so it does not solve large, exact quantities well.

The dialog uses the platform `AlertDialog` with an `EditText` restricted to number input. The buttons use the platform's own OK and Cancel texts, and the title is the text of `tvName`, so I need no new string resources. The current number is prefilled and selected on focus, so typing replaces it, and the keyboard is requested when the dialog opens.

Invalid input needs a decision. An empty field and "0" are the two cases a user can easily produce with a number keyboard. Correcting them silently to 1 would hide a mistake, and an error message would need new text. I prefer to disable the OK button while the input does not parse to at least 1. `parseFoodNumber` returns null for "" and "0", and 48 for "48", and the button follows that result on every text change. I also evaluate it once when the dialog is shown, because a line could open with quantity 0.

Very long input is the other risk, since a string such as "99999999999" does not fit into an Int. `toIntOrNull` would return null for it and the OK button would simply be disabled, but I also limit the field to nine digits, so every text the field accepts is within range. I don't choose a smaller business limit, because the plus button enforces none and I have no basis for picking one.

The lifecycle needs care as well. `binding` throws once `onDestroyView` has cleared `_binding`, and confirming the dialog writes to `binding`. If the view is destroyed while the dialog is open, for example during a configuration change, the dialog must not outlive it. I therefore keep a reference in `foodNumberDialog` and dismiss it in `onDestroyView` before the binding is cleared. The same reference stops a quick double tap from stacking two dialogs.

The parent fragment creates this fragment and calls `initData` on it directly to load a line. That entry point keeps its name and behaviour: it still reads the order line, returns early when there is none, and otherwise calls `refreshData`. `initView` shows the default "1" through the shared function, so the icon is also right when no order line is available. The number gets no visual hint that it can be tapped. That belongs in the layout and can follow separately.

A test should pin down the transitions rather than the dialog's appearance. Starting at 2, typing 48 and confirming gives `foodNumber` "48" with the enabled icon, and typing 1 afterwards gives the disabled icon. Cancelling after typing leaves the value unchanged. The OK button is disabled for an empty field and for "0", and enabled again for "5". Minus at 1 stays at 1, plus at 1 gives 2, and destroying the view with the dialog open dismisses it.

@@ -9,11 +9,19 @@
  */
 package com.evrivex.order.order.ui
 
+import android.app.AlertDialog
 import android.graphics.Rect
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,9 +61,16 @@
     var adapter: OrderFoodSkuSelectAdapter = OrderFoodSkuSelectAdapter()
 
     /**
-     * Quantity is kept as decimal text, and each handler parses it with toInt before changing it.
+     * Quantity is kept as decimal text. Inside this class it is written only by showFoodNumber,
+     * which keeps the displayed number and the minus icon in step with it.
      */
     internal var foodNumber = "1"
+
+    /**
+     * Dialog for typing the quantity. Its OK button writes to binding, so it must not outlive the
+     * view.
+     */
+    private var foodNumberDialog: AlertDialog? = null
 
     /**
      * The SKU row the user picked last. refreshTagData loads tags only while this model's selected
@@ -81,6 +96,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        foodNumberDialog?.dismiss()
+        foodNumberDialog = null
         _binding = null
     }
 
@@ -93,7 +110,7 @@
      * category list that tracks the grid.
      */
     override fun initView() {
-        binding.foodNumberTextView.text = foodNumber
+        showFoodNumber(foodNumber.toInt())
 
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.unitRecycleView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -326,43 +343,10 @@
                 EventBusActivityScope.getDefault(_mActivity).post(openEvent)
             }
         }
-        binding.foodNumberAdd.setOnClickListener(View.OnClickListener {
-            val number: String = CommonUtil.checkNull(foodNumber, "0")
-            var iNumber: Int = number.toInt()
-            iNumber++
-            foodNumber = iNumber.toString() + ""
-            binding.foodNumberTextView.setText(foodNumber)
-
-            // Going above 1 switches the minus button back to its enabled icon; for example, 1
-            // becomes 2 and the icon changes.
-            if (iNumber > 1) {
-                binding.foodNumberSub.setImageDrawable(
-                    requireContext().getDrawable(R.drawable.order_btn_sub)
-                )
-            }
-        })
-        binding.foodNumberSub.setOnClickListener(View.OnClickListener {
-            val number: String = CommonUtil.checkNull(foodNumber, "0")
-            var iNumber: Int = number.toInt()
-            iNumber--
-
-
-            if (iNumber < 1) {
-                // The quantity is clamped at 1. Pressing minus at 1 computes 0, resets it to 1,
-                // and shows the disabled icon.
-                iNumber = 1
-            }
-
-            foodNumber = iNumber.toString() + ""
-            binding.foodNumberTextView.setText(foodNumber)
-
-
-            if (iNumber == 1) {
-                binding.foodNumberSub.setImageDrawable(
-                    requireContext().getDrawable(R.drawable.order_btn_sub_disable)
-                )
-            }
-        })
+        binding.foodNumberAdd.setOnClickListener { changeFoodNumberBy(1) }
+        binding.foodNumberSub.setOnClickListener { changeFoodNumberBy(-1) }
+        // Large quantities are typed instead of being stepped to one by one.
+        binding.foodNumberTextView.setOnClickListener { showFoodNumberDialog() }
     }
 
     /**
@@ -371,18 +355,7 @@
      */
     private fun refreshData() {
         if (orderListBean?.orderGoodsBean != null) {
-            foodNumber = orderListBean!!.orderGoodsBean.quantity.toString()
-            binding.foodNumberTextView.text = foodNumber
-
-            if (foodNumber.toInt() == 1) {
-                binding.foodNumberSub.setImageDrawable(
-                    requireContext().getDrawable(R.drawable.order_btn_sub_disable)
-                )
-            } else {
-                binding.foodNumberSub.setImageDrawable(
-                    requireContext().getDrawable(R.drawable.order_btn_sub)
-                )
-            }
+            showFoodNumber(orderListBean!!.orderGoodsBean.quantity.toString().toInt())
         }
 
         if (orderListBean?.orderProductBean != null) {
@@ -486,6 +459,85 @@
         }
     }
 
+    /**
+     * Stores the quantity and shows it, with the minus icon disabled at the minimum.
+     */
+    private fun showFoodNumber(number: Int) {
+        foodNumber = number.toString()
+        binding.foodNumberTextView.text = foodNumber
+        val subIcon = if (number == MIN_FOOD_NUMBER) {
+            R.drawable.order_btn_sub_disable
+        } else {
+            R.drawable.order_btn_sub
+        }
+        binding.foodNumberSub.setImageDrawable(requireContext().getDrawable(subIcon))
+    }
+
+    private fun changeFoodNumberBy(step: Int) {
+        val number: String = CommonUtil.checkNull(foodNumber, "0")
+        // Pressing minus at 1 computes 0 and is clamped back to 1.
+        showFoodNumber((number.toInt() + step).coerceAtLeast(MIN_FOOD_NUMBER))
+    }
+
+    /**
+     * Returns the typed quantity, or null when the text is not a number of at least 1.
+     */
+    private fun parseFoodNumber(text: CharSequence?): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it >= MIN_FOOD_NUMBER }
+
+    /**
+     * Lets the user type the quantity. Nothing changes until OK is pressed, and OK is enabled only
+     * while the text is a valid quantity.
+     */
+    private fun showFoodNumberDialog() {
+        if (foodNumberDialog?.isShowing == true) return
+
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(FOOD_NUMBER_MAX_DIGITS))
+        input.setText(foodNumber)
+        // Typing replaces the current number instead of extending it.
+        input.setSelectAllOnFocus(true)
+
+        val gap = resources.getDimensionPixelSize(R.dimen.front_20px)
+        val container = FrameLayout(requireContext())
+        container.setPadding(gap, gap, gap, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvName.text)
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseFoodNumber(input.text)?.let { showFoodNumber(it) }
+            }
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        foodNumberDialog = dialog
+        dialog.show()
+        input.requestFocus()
+
+        // The button exists only after show().
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = parseFoodNumber(input.text) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseFoodNumber(s) != null
+            }
+        })
+    }
+
+    private companion object {
+        const val MIN_FOOD_NUMBER = 1
+
+        // Any number of up to nine digits fits into an Int.
+        const val FOOD_NUMBER_MAX_DIGITS = 9
+    }
+
     override fun initData() {
         orderListBean = OrderPresenterImpl.getInstance().orderSettingProductManager.orderListBean
         // If there is no order line, the panel keeps its defaults and nothing is filled in.
